The broadcast receiver hides or misreports almost every failure. A broadcast without an action is treated as a crash and only leaves a bare stack trace. A failed phone-state listener registration is swallowed without a word. Nothing checks whether the platform actually accepted a service start. Worse, a FORCE_* or CLEAR broadcast marks "SERVICE" as "True" even when the service could not be started, so later boot and phone-state broadcasts act on a service that never ran. Failures should be reported with the broadcast or command involved, and "SERVICE" should only be set after a start that succeeded.

The receiver's job is to turn broadcasts into start requests for OrientLockerService. Every path except the phone-state branch ends in a call to `context.startService`, and every result of that call is ignored. On Android, `startService` returns the ComponentName of the service it started, or null when no matching service could be resolved. The receiver never looks at that value. A failed start is therefore silent everywhere. In `startRotation` it is more than silent: the method goes on to save "SERVICE" as "True" no matter what happened.

That flag matters. The comment in `startRotation` says a later boot or phone-state broadcast treats the service as enabled once it is set. The boot branch restarts the service only when "SERVICE" is "True", and the phone-state branch registers the listener only then. So a start that the platform refused still leaves persistent state claiming the service is on.

Take FORCE_LANDSCAPE as an example. When the service resolves, `startRotation` stores "FORCE_LANDSCAPE" under "ROTATION", `startService` returns a component, and "SERVICE" becomes "True". Nothing about that case should change. When `startService` returns null, the current code still writes "SERVICE" as "True". Under the new lines `startRotation` throws an IllegalStateException whose message names the mode "FORCE_LANDSCAPE". The flag is left as it was, and the outer catch reports the exception.

I keep the existing order of writing "ROTATION" before the start request. The comment says the mode is stored before the request goes out, and the service probably reads it from preferences when it handles "ReceverRotaterByClick". So after a failed start, "ROTATION" still holds the new mode. I considered rolling it back to the previous value. That would mean saving whatever `StringUtil.getPreferences` returned before, possibly null, and I do not want to rest anything on how `savePreferences` treats a null value. A stale "ROTATION" with "SERVICE" not enabled is harmless, because nothing restarts the service on that basis.

The null action case is reported poorly today. The comment admits that a null action makes the first `equals` throw, and the outer catch only prints a stack trace. In practice this is a real case: the program's own test sends an explicit broadcast to this receiver with no action at all. Such a broadcast should not surface as a NullPointerException. I read the action once before the `try`. If it is missing, the receiver logs a warning and returns. The result is the same as today, since nothing is started and nothing is stored, but the log now says what happened. The first comparison then uses the local `action`. The later branches still call `intent.getAction()`, which is safe because the action is known to be non-null by then.

Having `action` in scope before the `try` also improves the outer catch. Instead of `e.printStackTrace()`, it logs with `Log.e` under a class tag, together with the action that failed. A message like "Failed to handle broadcast android.intent.action.FORCE_LANDSCAPE" is far easier to trace than an anonymous trace. This catch also sees platform exceptions thrown by `startService` itself, for example when background starts are refused, so those become attributable too. The catch still swallows everything as before, so the receiver never propagates an exception.

In the phone-state branch, the inner catch around `PhoneState.getInstance(...).registListener()` is currently empty. That may be deliberate, so a listener problem cannot break the receiver, and I keep the catch. It will log the exception under the tag, and I reword the comment above it to say the failure is caught and logged.

For the boot branch, a null result from `startService` gets a warning that the restart after boot could not find the service. I leave the flags alone there. Boot is not the place to decide that the user's setting should be switched off.

The three screen branches are identical except for the command string. Checking the start result in each would triple the same few lines. Instead I route them through one private helper that builds the intent and the "command" extra exactly as now. The helper calls `startService` and logs a warning naming the command when the service is not found. The intent, its flag and the command values "ACTION_SCREEN_ON", "ACTION_SCREEN_OFF" and "ACTION_USER_PRESENT" stay exactly as they are. Only the unchecked result changes.

The new code needs the `android.util.Log` import and a TAG constant. Callers are unaffected. OrientLockerService only constructs the receiver, and the test's action-less broadcast still leads to nothing being started. The `startRotation` javadoc has to change, because "SERVICE" is now set only after a start the platform accepted. A test should pin down four things. A FORCE_* broadcast sets "SERVICE" to "True" when the service resolves. If `startService` yields null, "SERVICE" keeps its previous value while "ROTATION" holds the new mode. A broadcast without an action starts no service. Screen broadcasts still deliver their command extras unchanged.

@@ -12,17 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.renratro.orientation.locker.vo.StringUtil;
 
 public class BroadCastRcvrCover extends BroadcastReceiver {
 
+	private static final String TAG = "BroadCastRcvrCover";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		if (action == null) {
+			// Without an action there is nothing to dispatch; report it instead of failing on the
+			// first comparison.
+			Log.w(TAG, "Ignoring broadcast without an action");
+			return;
+		}
 		try {
-			// A null action makes this comparison throw; the outer catch only prints the stack
-			// trace, so the broadcast is ignored.
-			if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				String systemOnOff = StringUtil.getPreferences(context, "system_onOff");
 				String service = StringUtil.getPreferences(context, "SERVICE");
 
@@ -33,38 +41,31 @@
 						ComponentName cn = new ComponentName(context.getPackageName(), OrientLockerService.class.getName());
 						Intent intentService = new Intent();
 						intentService.setComponent(cn);
-						context.startService(intentService);
-
+						if (context.startService(intentService) == null) {
+							Log.w(TAG, "Boot completed but OrientLockerService could not be found to restart");
+						}
 					}
 				}
 			} else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 				String service = StringUtil.getPreferences(context, "SERVICE");
-				// Any failure while registering the listener is caught here, so it cannot stop the
-				// receiver.
+				// Any failure while registering the listener is caught and logged here, so it
+				// cannot stop the receiver.
 				if ("True".equals(service)) {
 					try {
 						PhoneState state = PhoneState.getInstance(context);
 						state.registListener();
 					} catch (Exception e) {
+						Log.e(TAG, "Could not register the phone state listener", e);
 					}
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				Intent myIntent = new Intent(context, OrientLockerService.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Screen on, screen off and user present share one pattern: the service gets the
 				// action's own name as its command.
-				myIntent.putExtra("command", "ACTION_SCREEN_ON");
-				context.startService(myIntent);
+				startCommand(context, "ACTION_SCREEN_ON");
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				Intent myIntent = new Intent(context, OrientLockerService.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				myIntent.putExtra("command", "ACTION_SCREEN_OFF");
-				context.startService(myIntent);
+				startCommand(context, "ACTION_SCREEN_OFF");
 			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-				Intent myIntent = new Intent(context, OrientLockerService.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				myIntent.putExtra("command", "ACTION_USER_PRESENT");
-				context.startService(myIntent);
+				startCommand(context, "ACTION_USER_PRESENT");
 			} else if (intent.getAction().equals("android.intent.action.FORCE_PORTRAIT")) {
 				// Each rotation action maps to the token that startRotation stores, for example
 				// FORCE_LANDSCAPE stores "FORCE_LANDSCAPE".
@@ -83,13 +84,15 @@
 				startRotation(context, "CLEAR");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle broadcast " + action, e);
 		}
 	}
 
 	/**
 	 * Stores rotVal under "ROTATION", starts the service with the fixed command
-	 * "ReceverRotaterByClick", then sets "SERVICE" to "True". Exceptions go to the caller's catch.
+	 * "ReceverRotaterByClick", then sets "SERVICE" to "True" once the start is accepted. If the
+	 * service cannot be found, throws IllegalStateException and leaves "SERVICE" unchanged.
+	 * Exceptions go to the caller's catch.
 	 */
 	private void startRotation(Context context, String rotVal) throws Exception{
 		Intent myIntent = new Intent(context, OrientLockerService.class);
@@ -101,9 +104,26 @@
 		StringUtil.savePreferences(context, "ROTATION", rotVal);
 
 		myIntent.putExtra("command", "ReceverRotaterByClick");
-		context.startService(myIntent);
+		ComponentName started = context.startService(myIntent);
+		if (started == null) {
+			// Leave "SERVICE" untouched so boot and phone-state broadcasts do not treat a service
+			// that never started as enabled.
+			throw new IllegalStateException("OrientLockerService could not be started for rotation " + rotVal);
+		}
 		// Setting the flag here means a later boot or phone-state broadcast treats the service as
 		// enabled.
 		StringUtil.savePreferences(context, "SERVICE", "True");
 	}
+
+	/**
+	 * Starts the service with the given command and logs a warning when it cannot be found.
+	 */
+	private void startCommand(Context context, String command) {
+		Intent myIntent = new Intent(context, OrientLockerService.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		myIntent.putExtra("command", command);
+		if (context.startService(myIntent) == null) {
+			Log.w(TAG, "OrientLockerService could not be found for command " + command);
+		}
+	}
 }
